The channel list adapter has grown harder to read than its small job warrants. The flag that decides whether a logo gets its transition is named for the opposite of what it holds, the logo load is spelled out twice, the check for an empty channel list is repeated in several forms, and list comparison, selection and lookup by id all take more branches than they need. Please simplify this logic so each rule is stated once and reads truthfully. Callers should see identical behaviour, except that comparing lists holding a null entry need no longer throw.

The clearest problem sits in the binding code. The local `sameImage` is computed as the negation of `TextUtils.equals` on the channel's logo URL and the holder's last one, so it is true exactly when the image is not the same. A comment above it has to explain this. Anyone who trusts the name and tidies the branches will swap the transition and the plain load, and nothing in the compiler will object.

The same block writes the load twice. Both branches end in `into(holder.logoImage)`, and the only difference is whether `transition` is applied first. I want the condition to guard only that one step, with a single `into` after it. `transition` already returns a builder that the present code chains on, so assigning its result back to `request` is the same call sequence with the decision made visible.

To check this with values, take a holder whose `logoUrl` is null and a channel whose URL is `a.png`. Today `sameImage` is true and the load carries the default transition. With the new lines `logoChanged` is true and the load carries it too. Bind the same channel to that holder again: both strings are `a.png`, the flag is false either way, and the logo loads without a transition.

I move the logo work into a private `bindLogo`, which also records the URL on the holder. The comparison and the assignment belong together: the flag means something only because the previous bind stored its URL. The assignment has to stay after the comparison, otherwise the URL would always match itself and the transition would never run. Recording it slightly before or after `holder.channel` is set makes no difference, since neither assignment reads the other.

The underline condition is the other rule worth naming. A row is active when its index equals `selectedPosition` and `selectedId` is not null, and the second half matters because clearing the selection parks the position at 0. I put that into `isSelected`, with the explanation next to it. Binding then reads as a plain question, and the special case of row 0 has one home.

I consider storing -1 in `selectedPosition` when nothing is selected, which would make the null test unnecessary. I decide against it, because `getSelectedPosition` is public and the guide fragment writes its value into saved instance state. After clearing, that value is 0 today. Returning -1 instead would alter what is saved and perhaps what is restored, which is too much for a change meant only to simplify.

The list comparison in `isSameChannels` handles a null argument, a null or empty current list, a size mismatch and then each element in a hand-written loop. `List.equals` already covers the null argument, the size and the elements in order. The one rule it does not share is that an empty current list never counts as the same. So the whole body becomes a test that `getItemCount()` is above zero, followed by `channels.equals(newchannels)`.

That leading test must not be dropped as redundant. With an empty current list and an empty new one, the present code returns false at its second check, while a bare `equals` would return true. The new expression stops at `getItemCount() > 0` and still gives false. With current [A, B] and new [A, C], the loop today fails at index 1 and returns false, and `equals` reaches the same answer. With [A, B] against [A, B], both give true.

There is one difference at the margin. A null entry in the current list makes the loop throw, because it calls `equals` on that entry, whereas the standard list implementations compare nulls safely. Binding a null channel would still fail at its first getter, so no working caller can depend on this. I also assume that an item equals itself, which the contract of `equals` requires and which `ChannelItem` presumably honours.

`getItemCount` already turns a null list into 0, so it is the natural single answer to whether there are any channels. I shorten it to one conditional expression and use it in both the comparison and `setSelectedPosition`. The null case is an ordinary one here: the guide fragment constructs the adapter with a null channel list and supplies the channels afterwards, so the two spellings of that check should not be able to drift apart.

In `setSelectedPosition` the method overwrites its own parameter with -1 when there are no channels and then branches on that value. I prefer a local `clear`, true for `RecyclerView.NO_POSITION` or an empty list, from which both fields are assigned. `NO_POSITION` is -1, so the documented argument keeps working. On a null list, position 0 gives position 0 and a null id both before and after, since `clear` keeps `channels.get` from being reached.

The refresh step stays as it is. Moving from 3 to 5 still notifies 3 and then 5, and clearing from 3 still notifies 3 and then 0. The check that the old position is at least 0 looks needless, but a position such as -2 is stored before the lookup throws, so a later call could find a negative old value. I keep the order of assignment and the check rather than alter what happens after a bad argument.

In `selectById` the null and empty tests wrap the entire scan. Returning early through `TextUtils.isEmpty` expresses the same two cases and takes one level of nesting off the loop. The first match still goes through `setSelectedPosition` and returns true, and no match still falls through to false. I leave the loop bound on `channels.size()`: a non-empty id against a null list fails today, and quietly answering false there would be a separate decision.

A test should pin the parts most easily lost. Two empty lists must not be reported as the same, and equal non-empty lists must be. After clearing, `getSelectedPosition` should be 0, `getSelectedId` null, and row 0 bound with the inactive background. Selecting an unknown or empty id should return false and keep the earlier selection. For logos, binding one holder twice with the same URL should request the transition only the first time, though that probably needs some way to observe the image request.

@@ -58,10 +58,7 @@
 
     @Override
     public int getItemCount() {
-        if (channels == null) {
-            return 0;
-        }
-        return channels.size();
+        return channels == null ? 0 : channels.size();
     }
 
     /**
@@ -70,26 +67,7 @@
      * false, so the first list is always applied.
      */
     public boolean isSameChannels(List<ChannelItem> newchannels) {
-        if (newchannels == null) {
-            return false;
-        }
-
-        if (channels == null || channels.size() == 0) {
-            return false;
-        }
-
-        if (channels.size() != newchannels.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < newchannels.size(); i++) {
-            if (!channels.get(i).equals(newchannels.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
-
+        return getItemCount() > 0 && channels.equals(newchannels);
     }
 
     @Override
@@ -100,26 +78,28 @@
 
         holder.view.setOnLongClickListener(longClickListener);
 
-        // True when the URL differs from the holder's last one. In that case the load uses the
-        // default transition; otherwise the same logo is loaded again without a transition.
-        final boolean sameImage = !TextUtils.equals(channel.getLogoUrl(), holder.logoUrl);
+        bindLogo(holder, channel);
+
+        holder.channel = channel;
+        holder.underline.setBackground(isSelected(i) ? activeBackground : inactiveBackground);
+    }
+
+    /**
+     * Loads the channel logo into the row and remembers its URL in the holder. The default
+     * transition is used only when the URL differs from the holder's last one; otherwise the same
+     * logo is loaded again without a transition.
+     */
+    private void bindLogo(ChannelViewHolder holder, ChannelItem channel) {
+        final boolean logoChanged = !TextUtils.equals(channel.getLogoUrl(), holder.logoUrl);
 
         RequestBuilder<Drawable> request = Glide.with(holder.logoImage.getContext())
                 .load(channel.getLogoUrl());
+        if (logoChanged) {
+            request = request.transition(ImageTransitions.defaultTransition());
+        }
+        request.into(holder.logoImage);
 
-
-        if (sameImage) {
-            //a changed logo is loaded with the default transition
-            request.transition(ImageTransitions.defaultTransition()).into(holder.logoImage);
-        } else {
-            request.into(holder.logoImage);
-        }
-
-        holder.channel = channel;
         holder.logoUrl = channel.getLogoUrl();
-        // A row is underlined only when it is the selected position and a selection exists, so
-        // after the selection is cleared row 0 stays inactive.
-        holder.underline.setBackground(i == selectedPosition && selectedId != null ? activeBackground : inactiveBackground);
     }
 
     @Override
@@ -140,18 +120,13 @@
      * The previously and newly selected rows are refreshed.
      */
     public void setSelectedPosition(int position) {
-        if (channels == null || channels.size() == 0) position = -1;
+        final boolean clear = position == RecyclerView.NO_POSITION || getItemCount() == 0;
 
         // Example: with old 3 and new 5, rows 3 and 5 are refreshed. Clearing with old 3 refreshes
         // row 3 and row 0, because selectedPosition becomes 0.
         final int old = selectedPosition;
-        if (position == -1) {
-            selectedId = null;
-            selectedPosition = 0;
-        } else {
-            selectedPosition = position;
-            selectedId = channels.get(position).getId();
-        }
+        selectedPosition = clear ? 0 : position;
+        selectedId = clear ? null : channels.get(position).getId();
         if (old >= 0) notifyItemChanged(old);
         if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
     }
@@ -160,12 +135,12 @@
 
         // Linear scan by id. A null or empty id, or no match, returns false and leaves the
         // selection unchanged.
-        if (channelId != null && !channelId.isEmpty()) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getId().equals(channelId)) {
-                    setSelectedPosition(i);
-                    return true;
-                }
+        if (TextUtils.isEmpty(channelId)) return false;
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(channelId)) {
+                setSelectedPosition(i);
+                return true;
             }
         }
         return false;
@@ -179,6 +154,14 @@
         return selectedId;
     }
 
+    /**
+     * A row is selected only when it is at the selected position and a selection exists, so after
+     * the selection is cleared row 0 does not count as selected.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && selectedId != null;
+    }
+
     public void setClickListener(BaseItemViewHolder.SelectionListener<ChannelViewHolder> clickListener) {
         this.clickListener = clickListener;
     }
